The register and unregister paths in the extension API manager each repeat the same "read the declared names, bail out on null or empty" preamble, and the two list methods walk their lists with hand-written iterators. This makes simple bookkeeping harder to read and to keep in step. Tidy the duplication so each method states only its own job, with no change in behaviour.

Today registerApi and unregisterApi both call api.apis(), store the array, and return early when it is null or has length zero, before looping over the names. The check is there only to protect the loop. The list methods, registerApis and unregisterApis, each build an Iterator by hand and drive a while loop. registerApis also returns early on an empty list, which an empty loop would do anyway. The class comment already says the list methods "simply loop over the single-object methods", but the code is wordier than that.

I plan to add one small private static method that returns the names an IApi declares, turning a null array into an empty one. Both single-object methods can then loop over it directly. An empty array and a null array both mean the loop does nothing, which is exactly what the early returns did. The list methods become plain for-each loops, so the Iterator import goes away. I considered a helper that also filters out null and blank names, so both sides would share one notion of a "usable" name. That would change unregisterApi, though. getRegisteredApis hands out the live map, so a caller could put a blank key there directly, and today an IApi declaring that blank name would remove it on unregister. I keep the filtering in registerApi alone, so unregister still removes every declared name, exactly as the comment there says.

Ordering and side effects must not move. unregisterApi still checks getApiMap().isEmpty() before it touches api.apis(), so an empty registry never asks the IApi for its names. registerApi still calls api.apis() exactly once. unregisterApis keeps its map-empty guard. Without that guard, a null list on an empty registry would start throwing, even though callers pass @NotNull lists. Dropping the isEmpty check in registerApis is safe: a null list already failed there on isEmpty(), and the for-each fails the same way. The onCreate-per-name comment and the blank-name comment stay true, because that loop body is untouched.

Take an IApi whose apis() returns null. Today registerApi returns at the null check. With the new lines the loop runs over an empty array and nothing happens either way. Now take an IApi declaring {"a", " ", "b"}. Today the map gains a and b in that order and onCreate runs twice. The new loop body is the same, so the result is the same two entries and two onCreate calls. Unregistering that IApi removes a, tries " " (absent), and removes b in both versions.

A test should pin down a few things. Registering an IApi with null names and one with an empty array leaves getRegisteredApis empty and never calls onCreate. Registering a list keeps LinkedHashMap order. Unregistering on an empty registry never calls apis(). A blank key placed through the live map is still removed when an IApi that declares that blank name is unregistered.

@@ -9,7 +9,6 @@
 import com.syvonix.lib.applet.interfaces.IApi;
 import com.syvonix.lib.applet.sdk.api.IExtensionApiManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +37,7 @@
 
     @Override
     public void registerApi(@NotNull IApi api) {
-        String[] apis = api.apis();
-        if (apis == null || apis.length == 0) {
-            return;
-        }
-        for (String name : apis) {
+        for (String name : declaredNames(api)) {
             // Blank names are skipped
             if (name != null && !StringsKt.isBlank(name)) {
                 getApiMap().put(name, api);
@@ -55,12 +50,8 @@
 
     @Override
     public void registerApis(@NotNull List<? extends IApi> apiList) {
-        if (apiList.isEmpty()) {
-            return;
-        }
-        Iterator<? extends IApi> it = apiList.iterator();
-        while (it.hasNext()) {
-            registerApi(it.next());
+        for (IApi api : apiList) {
+            registerApi(api);
         }
     }
 
@@ -69,11 +60,7 @@
         if (getApiMap().isEmpty()) {
             return;
         }
-        String[] apis = api.apis();
-        if (apis == null || apis.length == 0) {
-            return;
-        }
-        for (String name : apis) {
+        for (String name : declaredNames(api)) {
             // Removal goes by name only, so whichever IApi currently holds the name loses it, and
             // names not present are ignored.
             getApiMap().remove(name);
@@ -85,9 +72,17 @@
         if (getApiMap().isEmpty()) {
             return;
         }
-        Iterator<? extends IApi> it = apiList.iterator();
-        while (it.hasNext()) {
-            unregisterApi(it.next());
+        for (IApi api : apiList) {
+            unregisterApi(api);
         }
     }
+
+    /**
+     * The names an IApi declares, or none when apis() returns null, so callers can loop without
+     * guarding against a missing or empty array.
+     */
+    private static String[] declaredNames(@NotNull IApi api) {
+        String[] apis = api.apis();
+        return apis == null ? new String[0] : apis;
+    }
 }
